The image view fits its bitmap to the view only at the moment a bitmap is applied. If the view later changes size, for example after a rotation or when a panel beside it opens or closes, the fit is not redone. The bitmap keeps its old scale and position, so it can leave gaps, sit off centre or no longer fit. The view should fit the bitmap to its new size and keep the user's zoom and the part of the image they were looking at. A view with a width but no height should not be fitted yet.

Today `applyRotateBitmap` is the only place that builds `baseMatrix`. It scales the bitmap by the smaller of width and height ratios, or by the larger one when `cropToFill` is set. It turns the bitmap by its rotation and centres it using `getWidth()` and `getHeight()` as they are at that moment. `onLayout` only runs a pending `ZoomToRunnable` that was queued while the width was zero. Once a bitmap is shown, nothing fits it to the size again. A new size means `baseMatrix` is stale. The fit was made for the old size, the centring translation points at the old centre, and `suppMatrix` holds a zoom and pan measured against the old view.

Here is an example. The bitmap is 400 by 200 with no rotation, in a 400 by 400 view without crop. Then scaleX is 1 and scaleY is 2, so the scale is 1 and the image covers x 0 to 400 and y 100 to 300. If the user zooms to 2 about the centre (200, 200), the image covers x −200 to 600 and y 0 to 400. Now the view becomes 800 by 400. Under the present lines nothing changes the matrices. The image still spans x −200 to 600, so there is a 200 pixel gap on the right and the image is no longer centred. A fit to the new width never happens.

What I want is a refit whenever the size changes. I hook this into `onSizeChanged` rather than `onLayout`. `onSizeChanged` is called exactly when the frame size differs and it gets the new size. `onLayout` also fires for moves and for layouts that change nothing. When `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size. That matters because `getCenter` reads them.

First I pull the fit out of `applyRotateBitmap` into a private `fitBaseMatrix(width, height)` so both paths share one copy. It resets `baseMatrix` and returns early when `bitmapDisplayed.bitmap` is null. The old code tested the local `bitmap`, but it had just been handed to `bitmapDisplayed.setBitmap`, so that is probably the same check. `getCenter` already tests the field in the same way. The rotation comes from `bitmapDisplayed.rotation`, which `applyRotateBitmap` sets just before the call. The helper also records the size it fitted to in two new fields, `fittedWidth` and `fittedHeight`. The refit needs the old view centre, and the `oldw` and `oldh` that `onSizeChanged` receives are not always the size the matrices were built for. If the view collapses to zero I skip the refit, so the next growth would report an old size of zero even though the matrices still describe the last real size. The recorded size avoids that problem.

Keeping the zoom means the zoom factor relative to the fit. That is what `getScale` returns, `MSCALE_X` of `suppMatrix`. Keeping the part of the image in view means the bitmap point that sat at the old view centre should sit at the new view centre. I take the full image matrix from `getImageViewMatrix()`, invert it into a scratch `inverseMatrix`, and map (fittedWidth / 2, fittedHeight / 2) back into bitmap coordinates. Then I build the new `baseMatrix`. I map that bitmap point through it to get its fitted position q. I set `suppMatrix` to a plain scale by the zoom and post a translation of (width / 2 − zoom·qx, height / 2 − zoom·qy). After that the point lands exactly on the new centre and `MSCALE_X` is still the zoom, so `getScale` keeps reporting the same value.

A different new size can expose a gap at an edge even when the centre point is right. So I finish the same way `panBy` and `zoomTo` do. I take `getCenter()` and post its shift, which pulls a larger image back to the edges and centres a smaller one. Then I call `setImageMatrix(getImageViewMatrix())`.

With the example above, the old centre (200, 200) maps back through the zoom and the fit to the bitmap centre (200, 100). For 800 by 400, scaleX is 2 and scaleY is 2, so the new base scale is 2 and it places (200, 100) at (400, 200). Scaling by the zoom 2 gives (800, 400). The translation is therefore (−400, −200). The image then spans x −400 to 1200 and y −200 to 600, and the bitmap centre sits at the view centre. `getCenter` returns (0, 0) because both spans exceed the view and neither edge leaves a gap. The zoom is still 2.

Inversion can fail only for a singular matrix. For safety I fall back to a plain refit with `suppMatrix` reset when `invert` returns false. That fallback is the same state a `reset` apply produces.

A singular `baseMatrix` can arise today, though. `applyRotateBitmap` only checks `getWidth() <= 0`, so a view with width but zero height gets scaleY of 0 and, without `cropToFill`, a flat matrix. That breaks the inversion the refit depends on, and it also shows nothing. So fitting now waits until both dimensions are positive. A small `hasSize()` replaces the width test in `applyRotateBitmap` and in `onLayout`, so a zero-height view queues the `ZoomToRunnable` just as a zero-width view already does. `onSizeChanged` likewise ignores sizes with a non-positive side, leaving the matrices as they were for the last real size.

`onSizeChanged` must not fight the pending apply. When `pendingApply` is set, the next `onLayout` will run it and fit the new bitmap. Refitting whatever `bitmapDisplayed` still holds would be wasted work, so the refit is skipped then. It is also skipped when no bitmap is displayed, and when the new size equals the recorded fitted size. The last case happens when a view returns to the size it had before collapsing, and the matrices are still correct then.

I also considered clearing `suppMatrix` on every resize, as a `reset` apply does. That is simpler, but it throws away the user's zoom whenever the device rotates. Redoing the whole `applyRotateBitmap` with `reset` false does not work either. It keeps a `suppMatrix` whose translation was measured in old view pixels, so the same part of the image would not stay centred.

A running `ZoomAnimator` keeps calling `zoomTo` with absolute target scales, and that still works on the rebuilt matrices. A `ScrollAnimator` moves in view pixels and then recentres through `getCenter`, so it also stays consistent. The class comment and the `applyRotateBitmap` comment get a sentence about the refit and the need for both dimensions.

A test should pin down four things. A resize keeps `getScale()` unchanged. The bitmap point under the old centre ends up under the new centre, unless `getCenter` has to pull the image to close a gap. A view laid out with zero height shows nothing until it gets a height and then fits. Finally, an unzoomed image remains exactly fitted and centred after the resize, which is the zoom 1 case of the same arithmetic.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that fits its bitmap to the view (baseMatrix) and zooms and pans it on top of that
- * (suppMatrix).
+ * (suppMatrix). When the view changes size the bitmap is fitted again, keeping the zoom and the
+ * part of the image that was at the centre of the view.
  */
 public class ImageViewTouchBase extends ImageView {
 	final Handler animationHandler = new Handler();
@@ -23,6 +24,16 @@
 	boolean cropToFill = false;
 	private final float[] matrixValues = new float[9];
 	private Runnable pendingApply = null;
+	/**
+	 * The view size baseMatrix was last fitted to.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	/**
+	 * Scratch for refitToSize: the inverse of the image matrix and a point mapped through it.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] point = new float[2];
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,41 +41,97 @@
 	}
 
 	/**
-	 * Shows the bitmap at once; it is fitted when the view has a size, so until then the call
-	 * waits as a ZoomToRunnable that the next layout runs.
+	 * Shows the bitmap at once; it is fitted when the view has a width and a height, so until then
+	 * the call waits as a ZoomToRunnable that the next layout runs. Later size changes refit it
+	 * through onSizeChanged.
 	 */
 	final void applyRotateBitmap(Bitmap bitmap, int rotation, boolean reset) {
 		setImageBitmap(bitmap);
-		if (getWidth() <= 0) {
+		if (!hasSize()) {
 			pendingApply = new ZoomToRunnable(this, new RotateBitmap(bitmap, rotation), reset);
 			return;
 		}
 		bitmapDisplayed.rotation = rotation;
 		bitmapDisplayed.setBitmap(bitmap);
-		baseMatrix.reset();
-		if (bitmap != null) {
-			float scaleX = getWidth() / (float) bitmapDisplayed.width;
-			float scaleY = getHeight() / (float) bitmapDisplayed.height;
-			float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-			baseMatrix.postTranslate(-bitmapDisplayed.bitmapWidth / 2F, -bitmapDisplayed.bitmapHeight / 2F);
-			baseMatrix.postRotate(rotation);
-			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
-		}
+		fitBaseMatrix(getWidth(), getHeight());
 		if (reset) {
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Sets baseMatrix to fit (or, with cropToFill, fill) the displayed bitmap, turned by its
+	 * rotation, centred in a view of the given size, and records that size.
+	 */
+	private void fitBaseMatrix(int width, int height) {
+		fittedWidth = width;
+		fittedHeight = height;
+		baseMatrix.reset();
+		if (bitmapDisplayed.bitmap == null) {
+			return;
+		}
+		float scaleX = width / (float) bitmapDisplayed.width;
+		float scaleY = height / (float) bitmapDisplayed.height;
+		float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		baseMatrix.postTranslate(-bitmapDisplayed.bitmapWidth / 2F, -bitmapDisplayed.bitmapHeight / 2F);
+		baseMatrix.postRotate(bitmapDisplayed.rotation);
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate(width / 2F, height / 2F);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Runnable pending = pendingApply;
-		if (pending != null && getWidth() > 0) {
+		if (pending != null && hasSize()) {
 			pendingApply = null;
 			pending.run();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingApply != null || bitmapDisplayed.bitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
+		refitToSize(w, h);
+	}
+
+	/**
+	 * Fits the displayed bitmap to the new size. The zoom stays, and the image point that sat at
+	 * the centre of the last fitted size is put at the centre of the new one, then pulled back
+	 * inside the view like after a pan.
+	 */
+	private void refitToSize(int width, int height) {
+		if (width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		float zoom = getScale();
+		boolean keep = getImageViewMatrix().invert(inverseMatrix);
+		if (keep) {
+			point[0] = fittedWidth / 2F;
+			point[1] = fittedHeight / 2F;
+			inverseMatrix.mapPoints(point);
+		}
+		fitBaseMatrix(width, height);
+		suppMatrix.reset();
+		if (keep) {
+			baseMatrix.mapPoints(point);
+			suppMatrix.setScale(zoom, zoom);
+			suppMatrix.postTranslate(width / 2F - zoom * point[0], height / 2F - zoom * point[1]);
+			RectF shift = getCenter();
+			suppMatrix.postTranslate(shift.left, shift.top);
+		}
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Whether the view has both a width and a height, which fitting a bitmap needs.
+	 */
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	final Matrix getImageViewMatrix() {
